Lesson labels are only split on the ASCII comma, and the pieces are used exactly as they come. A label written with the full-width comma stays one long chip. "a, b" shows a chip with a leading space. A leading or doubled comma, or an empty label, produces blank chips. Labels should split on either comma, with each piece trimmed and empty pieces dropped. When nothing usable is left, the row should show no labels at all, the same as a row with no label today. Labels entered with either keyboard should then look alike.

Today getView looks at getLesson_label() in three ways. If it is null, the adapter is removed from holder.recyclerView. If it contains a ",", it is split on that character. Otherwise the whole string becomes a one-element array. Both non-null branches then build the same layout manager, animator and MyRecyclerViewAdapter2, line for line. The pieces are never cleaned. split(",") drops trailing empty strings, but it keeps leading and inner empty ones, and it keeps any whitespace around each piece. The only separator it knows is the ASCII comma.

Some examples of what that gives now. "a, b" becomes {"a", " b"}, so the second chip starts with a space. ",a" becomes {"", "a"}, and "a,,b" becomes {"a", "", "b"}, so a blank chip appears. An empty label "" has no comma and becomes {""}, which is one blank chip. A label typed with the full-width comma (U+FF0C), such as "a，b", has no ASCII comma, so it stays the single chip "a，b". Input with a Chinese keyboard produces that separator easily.

I want one small private static helper that turns a label into the chip array. It returns an empty array for null. Otherwise it splits on a character class holding both commas, trims every piece, and keeps only the pieces that are not empty. The bind then has a single condition: if the array has any element, set up the horizontal RecyclerView as before; if not, call setAdapter(null). That removes the duplicated branches. It also means null, "" and ", ," all take the same path that a null label takes today. I keep the regex in a private constant next to the helper, written with a \uFF0C escape inside the string literal so the source stays ASCII. The comments describe the character as U+FF0C and never spell out a backslash-u sequence, because Java would process that even inside a comment.

I considered keeping the contains(",") check and just trimming inside each branch. That would still miss the full-width comma. Handling it would need another contains check and a third copy of the RecyclerView setup. I also considered hiding holder.recyclerView when there are no labels. The current code never touches its visibility, and the layout is shared with the other list adapter, so I leave visibility alone and keep setAdapter(null) as the empty case, as the null branch already does.

Under the new lines, "a, b" gives {"a", "b"}. "a，b" gives {"a", "b"}. " a ,，b, " gives {"a", "b"}. "" and "," give an empty array, so the row shows no labels. A plain "a,b" still gives {"a", "b"}, and a plain "design" still gives {"design"}, so well-formed labels look exactly as before. A new LinearLayoutManager, DefaultItemAnimator and MyRecyclerViewAdapter2 are still created on every bind that has labels, so recycled rows keep no state from the previous item.

trim() only strips characters up to U+0020. A full-width space around a piece is therefore kept. I accept that; only the comma is named in the task. The helper builds an ArrayList and copies it into a String[] so that MyRecyclerViewAdapter2 keeps getting the array type it takes now. That needs a java.util.ArrayList import beside the existing List import.

The header comment says the setup is built "from the comma-separated label" and that the adapter goes away "when there is no label". I rewrite it to describe the split on either comma, the trimming and dropping of empty pieces, and removal when no piece is left. The inline comment about split dropping trailing empties no longer applies and goes away. The comment about every bind creating fresh objects moves above the single setup block. Nothing public changes. The constructor, getCount, getItem and setOnAdapterClickListener stay the same, so the activity that builds this adapter with its list, and the fragment that holds one, keep working as they do.

A test of the helper should cover these cases: null, "", ",", " , ，" (all empty); "a, b", "a，b" and ",a,,b," (each {"a","b"}); and "design" ({"design"}). A bind test should check that a row bound first with labels and then with "" ends up with a null adapter on its RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Fills lesson rows from the shared item_public layout with a picture, name, description,
  * professor text and a horizontal list of labels. Each bind first sets a fixed visibility for four
- * views, then copies the item's fields. It then builds a new horizontal RecyclerView setup from
- * the comma-separated label, or removes the adapter when there is no label. A holder stored in
+ * views, then copies the item's fields. It then splits the label on ASCII or full-width commas,
+ * trims the pieces and drops empty ones, and builds a new horizontal RecyclerView setup from the
+ * rest, or removes the adapter when no piece is left. A holder stored in
  * each row's tag lets recycled rows skip view lookups.
  */
 package com.brareto.education.adapter;
@@ -27,6 +28,7 @@
 import com.brareto.education.bean.FreeLessonBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeLessionListAdapter extends BaseAdapter {
@@ -96,34 +98,41 @@
         // match it.
         Picasso.with(mContext).load(mDataList.get(position).getLesson_pic()).fit().into(holder.ivIm);
 
-        if(mDataList.get(position).getLesson_label()!=null){
-            // split drops trailing empty pieces. For example, "a,b," gives {"a","b"} and "a,b"
-            // gives the same result.
-            if(mDataList.get(position).getLesson_label().contains(",")){
-                String[] mTitle = mDataList.get(position).getLesson_label().split(",");
-                // Every bind creates a new layout manager, animator and MyRecyclerViewAdapter2, so
-                // nothing from the previous item remains on a recycled row.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                MyRecyclerViewAdapter2 adapter = new MyRecyclerViewAdapter2(mContext,mTitle);
-                holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                holder.recyclerView.setAdapter(adapter);
-            }else{
-                // A label with no comma becomes a one-element array, so both cases use the same
-                // array-based adapter.
-                String[] mTitle = new String[1];
-                mTitle[0]=mDataList.get(position).getLesson_label();
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                MyRecyclerViewAdapter2 adapter = new MyRecyclerViewAdapter2(mContext,mTitle);
-                holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                holder.recyclerView.setAdapter(adapter);
-
-            }
-
+        String[] mTitle = parseLabels(mDataList.get(position).getLesson_label());
+        if(mTitle.length > 0){
+            // Every bind creates a new layout manager, animator and MyRecyclerViewAdapter2, so
+            // nothing from the previous item remains on a recycled row.
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            MyRecyclerViewAdapter2 adapter = new MyRecyclerViewAdapter2(mContext,mTitle);
+            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            holder.recyclerView.setAdapter(adapter);
         }else{
-            // No label: a recycled row drops the labels it showed.
+            // No usable label: a recycled row drops the labels it showed.
             holder.recyclerView.setAdapter(null);
         }
         return convertView;
+    }
+
+    // ASCII comma or full-width comma (U+FF0C), so labels typed with either keyboard split alike.
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+
+    /**
+     * Splits a lesson label into chips. Pieces are trimmed and empty ones dropped, so null, ""
+     * and ", ," all give an empty array.
+     */
+    private static String[] parseLabels(String label)
+    {
+        List<String> labels = new ArrayList<String>();
+        if(label == null){
+            return new String[0];
+        }
+        for(String piece : label.split(LABEL_SEPARATORS)){
+            String trimmed = piece.trim();
+            if(trimmed.length() > 0){
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener ){
